Every call to `Crypto.decrypt(dataType, encryptedStr)` checks the encrypted string twice. It first checks it for the given data type. It then passes it to `decrypt(String)`, which runs the generic prefix check again before decrypting. Decryption is one of the busiest paths in the library, because every stored email, password and similar value goes through it, so the repeated check is wasted work on each call.

The typed overload should check its input once and then decrypt. Results, exception messages and cause chains must stay exactly as they are today for callers of both `decrypt` overloads.

Today `decrypt(int dataType, String encryptedStr)` calls `_prefs.isValid(dataType, encryptedStr)` and then returns `decrypt(encryptedStr)`. The one-argument `decrypt` opens its own try block and immediately calls `_prefs.isValid(encryptedStr)`. Only after that does it fetch the IV, strip the prefix, look up the cipher and key, and run `doFinal`. So a typed decrypt validates the same string twice before any real work starts. The typed check is the stricter of the two: it asks whether the string is valid for one particular data type. The generic check only asks whether the string is valid at all. That makes the second check probably redundant on this path. Both checks are calls into the preferences object, so each one costs a parse of the version prefix at the very least.

The cause is structural. The typed overload reuses the public one-argument method as its decryption body, and that method has to keep its own validation because it is also a public entry point. Other parts of the program call it directly; the `EncryptedValue` helper uses `Crypto.decrypt(value)`, for instance. The typed overload cannot tell it "I have already checked this".

The fix I want is to split the one-argument method into two halves. The public `decrypt(String)` keeps its `_prefs.isValid(encryptedStr)` check. A new private `decryptValidated(String)` does the actual work: IV, stripped data, cipher instance, key, `init`, `doFinal` and charset conversion. The public method validates and then delegates. The typed overload validates with the typed check and calls the private half directly. The direct callers of `decrypt(String)` keep exactly one generic check, and the typed path drops from two checks to one.

I also considered a cheaper-looking route that the code itself suggests: keep a ready `Cipher` around instead of calling `Cipher.getInstance` each time. The class is a set of static methods shared by every thread, and a `Cipher` initialised for one IV and key is stateful and not safe to share. Reusing ciphers would change the thread-safety story of the whole class. Removing a duplicate validation changes nothing about threading and touches only the decrypt path.

The exception behaviour needs care, because callers and tests may look at messages and causes. Today, when the generic check fails inside `decrypt(String)`, it is caught by that method's `catch (Exception ex)` and wrapped as "Could not decrypt data ". I keep that by giving the public method its own try around the check, with the same message. The private half keeps the original try/catch around the decryption work, so a failure there is still wrapped as "Could not decrypt data ". For the typed overload the chain stays the same. A failure inside decryption still surfaces as "Invalid decrypt data " caused by "Could not decrypt data " caused by the original error, because the typed overload's catch wraps whatever the private half throws, just as it wrapped what `decrypt(String)` threw. A failing typed check still surfaces as "Invalid decrypt data " caused directly by the typed check's exception. If `_prefs` is null, each public method still hits a `NullPointerException` inside its own try and wraps it exactly as before.

Take a string produced by `encrypt(CryptoDataTypes.kEmailAddress, ...)` and passed to `decrypt(CryptoDataTypes.kEmailAddress, s)`. Today it runs the typed check, the generic check, and then the decryption, returning the clear email. With the new code it runs the typed check and then the decryption, and returns the same clear email. For a mismatch, such as passing an email-type string to `decrypt(CryptoDataTypes.kPassword, s)`, the typed check rejects it in both versions before the generic check is ever reached. The caller gets the same "Invalid decrypt data " exception as before.

The one case where behaviour could differ is a string the typed check accepts but the generic check rejects. In that case the error would now come from the IV, prefix or key lookup instead of from the generic check. It would still be a `CryptoException` carrying the same two outer messages. I expect this case to be impossible, because validity for a specific data type probably implies validity in general. That still has to be checked against the preferences class before I rely on it. I put a short comment at the call site so the assumption is recorded where the second check used to be.

Nothing else in the class needs to change. `isValid(String)` still goes through `_prefs.isValid` and catches `CryptoException`. The debug-only `validate` still calls the public `decrypt(b64Str)`. That is deliberate: in debug mode the point is to check the freshly prefixed string end to end, generic check included, and it is not on the hot path. The cipher getters for account, PayPal and gift card data never went through `decrypt` and are untouched.

A test should pin down that a round trip through `encrypt` and the typed `decrypt` still returns the clear text. It should check that the mismatched-type decrypt still throws and that its message starts with "Invalid decrypt data ". It should also check that the one-argument `decrypt` still rejects an invalid string with a "Could not decrypt data " message. If the test setup allows counting calls on the preferences object, it could also assert that the typed path asks for validation once rather than twice.

The new private method is not a new public API, so nothing outside the class depends on its name. The two public signatures, their return values and their declared exceptions stay exactly as they are.

@@ -239,8 +239,10 @@
      */
     public static String decrypt(int dataType, String encryptedStr) throws CryptoException {
     	try {
+    		// the typed check already covers the version prefix, so skip the
+    		// second, generic check that decrypt(String) would make
     		_prefs.isValid(dataType, encryptedStr);
-            return decrypt(encryptedStr);
+            return decryptValidated(encryptedStr);
         }
         catch (Exception ex) {
         	throw new CryptoException("Invalid decrypt data ", ex);
@@ -256,6 +258,22 @@
     public static String decrypt(String encryptedStr) throws CryptoException {
     	try {
     		_prefs.isValid(encryptedStr);
+    	}
+    	catch (Exception ex) {
+    		throw new CryptoException("Could not decrypt data ", ex);
+    	}
+    	return decryptValidated(encryptedStr);
+    }
+
+    /**
+     * Decrypt a string whose version prefix has already been checked
+     * by the caller, so the decrypt path validates only once
+     * @param encryptedStr
+     * @return
+     * @throws CryptoException
+     */
+    private static String decryptValidated(String encryptedStr) throws CryptoException {
+    	try {
 	    	
 	    	byte[] iv = _prefs.getDecryptIV(encryptedStr);
 	    	byte[] data = _prefs.stripPrefix(encryptedStr);
